The map stage accepts things the stream contract forbids and lets them reach the subscriber. If the mapping function returns null, that null is emitted downstream. If upstream sends more items than downstream requested, the extra items are still mapped and emitted, even though the stage already counts outstanding demand. Terminal signals also mark the stage finished only after they are delivered, so a signal that re-enters during delivery can terminate the subscriber twice. Null results and unrequested items should end the stream with an error, and each subscriber should receive at most one terminal signal.

The subscriber keeps a `requested` counter. `request(n)` validates the amount, adds it to that counter and forwards it upstream, and `onNext` calls `SubscriptionHelper.produced(requested, 1L)` after each emission. Nothing ever reads the counter, though. `onNext` only checks `cancelled || done`, maps the item and hands the result downstream. The bookkeeping is kept but never used to protect downstream. An upstream that ignores backpressure pushes its overflow straight through this stage, and the counter is decremented past the point where downstream asked for anything. What `produced` does with a counter already at zero still has to be checked, but relying on it is not a protection in any case.

The second gap is stated outright in the comment inside `onNext`: "The mapper's result is passed on even when it is null." A null item is exactly what a subscriber in a reactive stream is entitled to never see. Today a mapper that returns null for some input produces a `downstream.onNext(null)`, and the fault shows up far away, inside whatever the subscriber does with the value.

Third, the terminal paths set `done` after the downstream call. In the mapper-failure branch the order is cancel upstream, `downstream.onError(e)`, then `done = true`. `onError` and `onComplete` work the same way: they deliver first and mark second. If delivery re-enters this object, the flag is still false. That happens when cancelling upstream makes it signal synchronously, or when downstream's handler triggers another upstream signal. The second terminal signal then gets through. If `downstream.onError` throws, `done` is never set at all.

I want all the ways `onNext` can end the stream to go through one path. A private `fail(Throwable)` sets `done` first, then cancels `upstream`, then calls `downstream.onError`. The mapper catch block keeps `Exceptions.throwIfFatal(e)` and then calls `fail(e)`. A null result calls `fail` with a `NullPointerException` that says the mapper returned null. An item that arrives while `requested.get()` is `0L` calls `fail` with an `IllegalStateException` about the lack of requests. The demand check runs before the mapper, so a function with side effects is never invoked for an item that cannot be delivered. The null check runs after mapping and before emission, and `produced` is only reached for items that actually went downstream.

The code suggests an alternative: simply drop the unrequested item, or drop a null result and carry on. I reject both. Dropping silently loses data and hides a broken upstream. A stage that swallows nulls makes the mapper's bug invisible. An error that cancels upstream is what the stream contract expects of an operator that cannot honour its obligations. It also matches how this class already treats a throwing mapper, so callers see one shape of failure. I also considered keeping the current three-line failure sequence and copying it into the two new branches. A single helper means the ordering fix lives in one place and cannot drift between branches.

For `onError` and `onComplete` I move `done = true` ahead of the downstream call. The guard at the top of each method stays as it is. So a re-entrant `onError` now reaches `FlowPlugins.onError` rather than downstream, and a re-entrant `onComplete` is ignored, both through the existing `cancelled || done` branches. The single-delivery rule then holds for every terminal signal. `fail` behaves the same way: if cancelling upstream provokes a synchronous `onError`, it goes to the plugin hook rather than becoming a second downstream error.

Two examples. First, downstream requests 1 and the mapper returns null for "a". Today downstream gets `onNext(null)` and `requested` drops to 0. With the change, downstream gets `onError` with a `NullPointerException`, upstream is cancelled, `done` is true, and `requested` stays at 1 because nothing was produced. Second, downstream requests 1 and upstream sends "a" then "b" with an identity-like mapper. Today both mapped values are emitted and `produced` is called twice against a demand of 1. With the change, "a" is emitted and `requested` becomes 0. When "b" arrives the check sees `0L`, the mapper is not called, upstream is cancelled and downstream gets an `IllegalStateException`. Later signals from upstream hit the `done` guard.

Unbounded demand needs thought. After `request(Long.MAX_VALUE)`, `addRequested` probably caps at the maximum, and `produced` probably leaves it there. Even if it decremented, the counter would never reach zero in practice, so unbounded streams are unaffected. A `request` arriving concurrently from another thread only ever raises the counter. A stale read in `onNext` could at worst see a smaller positive value, never a false zero after demand was granted before the item was sent. `produced` is only called from `onNext`, which upstream calls serially, so decrements do not race each other.

The `cancel()` method and its comment about the window between cancelling upstream and setting `cancelled` are out of scope. The demand check does not change that window, and `request` stays as it is. The constructor signature is unchanged, so `OperatorFlow` constructing `new MapSubscriber(subscriber, function)` for case 3 keeps compiling and behaves the same for well-behaved upstreams and non-null mappers. The file header still says a mapper failure "then sets done", and the comment inside `onNext` says nulls pass through, so both comments need rewriting to describe the new order and the null rule.

Callers will notice three things. A mapper that returns null now produces an error instead of a null item. An upstream that over-emits now errors instead of over-delivering. `done` is true by the time any downstream terminal method runs. An upstream error that arrives after one of the new failures goes to `FlowPlugins.onError` exactly as errors after termination already do.

Tests should pin down each case. A null-returning mapper yields one `onError` carrying a `NullPointerException`, no `onNext`, and a cancelled upstream. An item sent with zero demand yields an `IllegalStateException` without invoking the mapper; a counting mapper makes this visible. A request of 2 followed by three items emits two values and then errors. A downstream whose `onError` or `onComplete` handler re-enters the subscriber receives exactly one terminal signal. A throwing mapper still results in a cancelled upstream and a single error.

@@ -1,8 +1,11 @@
 /*
  * Applies a function to each upstream item and passes the result downstream. The done and
- * cancelled flags stop all later signals. A mapper failure cancels upstream and errors downstream,
- * then sets done. Requests are added to requested and forwarded upstream, and each emitted item is
- * recorded against requested.
+ * cancelled flags stop all later signals. Items are only mapped while downstream has outstanding
+ * demand: an item that arrives when requested is zero, a mapper failure and a null mapper result
+ * all end the stream the same way, by setting done, cancelling upstream and erroring downstream.
+ * Terminal signals set done before they reach downstream, so a signal that re-enters during
+ * delivery is dropped. Requests are added to requested and forwarded upstream, and each emitted
+ * item is recorded against requested.
  */
 package app.flow;
 
@@ -57,20 +60,37 @@
         if (cancelled || done) {
             return;
         }
+        // An item that arrives without outstanding demand means upstream ignored backpressure;
+        // mapping it would push downstream past what it asked for.
+        if (requested.get() == 0L) {
+            fail(new IllegalStateException("Could not emit value due to lack of requests"));
+            return;
+        }
         Object output;
         try {
             output = mapper.apply(object);
 
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            SubscriptionHelper.cancel(upstream);
-            downstream.onError(e);
-            done = true;
+            fail(e);
             return;
         }
-        // The mapper's result is passed on even when it is null.
+        // Null items are not allowed downstream, so a null result is treated like a mapper failure.
+        if (output == null) {
+            fail(new NullPointerException("The mapper returned a null value"));
+            return;
+        }
         downstream.onNext(output);
         SubscriptionHelper.produced(requested, 1L);
+    }
+
+    // Ends the stream from inside onNext. done is set first so that signals triggered while
+    // cancelling upstream or erroring downstream are dropped, then upstream is cancelled and the
+    // error is delivered downstream once.
+    private void fail(Throwable error) {
+        done = true;
+        SubscriptionHelper.cancel(upstream);
+        downstream.onError(error);
     }
 
     @Override
@@ -82,8 +102,9 @@
             FlowPlugins.onError(t);
             return;
         }
+        // done is set before delivery so a re-entrant error goes to FlowPlugins instead.
+        done = true;
         downstream.onError(t);
-        done = true;
     }
 
     @Override
@@ -92,8 +113,9 @@
             return;
         }
 
+        // done is set before delivery so a re-entrant completion is ignored.
+        done = true;
         downstream.onComplete();
-        done = true;
     }
 
     @Override
